The average colour of a bitmap is skewed by faint pixels. Anything not fully transparent counts as much as a solid pixel, so soft shadows and anti-aliased edges pull the result away from the colour people actually see. Callers should be able to ask for an average in which each pixel counts according to its opacity. Existing calls must keep giving the colours they give today.

averageColor samples a grid of pixels and drops only those whose alpha is exactly 0. Every other sample adds its full red, green and blue to the sums and raises n by one, so a shadow pixel at alpha 10 weighs the same as a solid one at alpha 255. For a photo that hardly matters, but for an icon or a cut-out image with a soft shadow the mean drifts towards a colour that is barely visible. The caller has no way to influence this, since the existing parameters only govern where samples are taken.

I am adding a weightByAlpha parameter that defaults to false. When it is on, each sample's channels are multiplied by its alpha and the divisor is the sum of those alphas; when it is off, the weight is 1 and the divisor is the plain sample count, as now. A minimum-alpha cutoff would be the obvious alternative, because the loop already has a check against 0. But a cutoff forces the caller to pick a number, and pixels just either side of it are treated completely differently. Proportional weighting needs no tuning and fades smoothly to the exclusion that already exists at alpha 0.

Take the default 10 by 10 grid with 50 samples of opaque red and 50 of black at alpha 51. Today the red sum is 12750 and n is 100, so the result is rgb(127, 0, 0). With weighting, the red sum is 50 * 255 * 255 = 3251250 and the total weight is 12750 + 2550 = 15300, which truncates to rgb(212, 0, 0), much closer to what is seen. With the flag left off, the same input still gives 127. If all samples share one colour and one alpha, both modes return that colour.

The sums have to become Long. A weighted sample can add 65025 to a channel, so an opaque white bitmap sampled with partsCount 200 would reach about 2.6 billion and overflow an Int. The unweighted path gains the same headroom, which alters its result only for grids so large that the Int sums would already have overflowed. Fully transparent samples stay excluded in both modes, so a zero total weight still means that nothing usable was read, and null is still returned. The result stays opaque: alpha influences the mix, not the returned colour's own alpha.

The new parameter goes last, so Kotlin calls with positional arguments still compile. I also mark the function with JvmOverloads, so that the four-argument form remains for any Java code that probably spells out every argument. Tests should pin the mixed example in both modes, a fully transparent bitmap giving null with the flag on, a uniformly translucent bitmap giving its own colour, and a large opaque white grid giving white with weighting enabled.

@@ -189,13 +189,21 @@
   return StringBuilder().append(start)
 }
 
-// Averages the non-transparent pixels sampled on a partsCount x partsCount grid.
+// Averages the non-transparent pixels sampled on a partsCount x partsCount grid. With weightByAlpha
+// each pixel counts in proportion to its alpha, so soft shadows and edges barely tint the result.
 @ColorInt
-fun Bitmap.averageColor(boundingRect: Rect? = null, partsCount: Int = 10, padding: Int = 0): Int? {
-  var red = 0
-  var green = 0
-  var blue = 0
-  var n = 0
+@JvmOverloads
+fun Bitmap.averageColor(
+  boundingRect: Rect? = null,
+  partsCount: Int = 10,
+  padding: Int = 0,
+  weightByAlpha: Boolean = false
+): Int? {
+  // Long, because one weighted sample can add 255 * 255 to a channel.
+  var red = 0L
+  var green = 0L
+  var blue = 0L
+  var totalWeight = 0L
   // The local width and height shadow the bitmap's own, so the grid spans the rect when one is
   // given.
   val width = boundingRect?.width() ?: width
@@ -214,13 +222,15 @@
           i * pixelsStepX + (boundingRect?.left ?: 0) + padding,
           j * pixelsStepY + (boundingRect?.top ?: 0) + padding
         )
-        // Only fully transparent pixels are left out. Partly transparent ones count with full
-        // weight, and alpha plays no part in the result.
-        if (Color.alpha(pixelColor) != 0) {
-          red += Color.red(pixelColor)
-          green += Color.green(pixelColor)
-          blue += Color.blue(pixelColor)
-          ++n
+        // Only fully transparent pixels are left out. Partly transparent ones count like opaque
+        // ones, unless weightByAlpha scales them down.
+        val alpha = Color.alpha(pixelColor)
+        if (alpha != 0) {
+          val weight = if (weightByAlpha) alpha else 1
+          red += Color.red(pixelColor) * weight
+          green += Color.green(pixelColor) * weight
+          blue += Color.blue(pixelColor) * weight
+          totalWeight += weight
         }
       } catch (npe: Exception) {
         // pixels that cannot be read are skipped
@@ -228,13 +238,13 @@
     }
   // Returns null when every sample was transparent or unreadable, which also avoids dividing by
   // zero.
-  if (n == 0)
+  if (totalWeight == 0L)
     return null
   // Integer division truncates each channel mean, and Color.rgb makes the result opaque.
-  red /= n
-  green /= n
-  blue /= n
-  return Color.rgb(red, green, blue)
+  red /= totalWeight
+  green /= totalWeight
+  blue /= totalWeight
+  return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
 }
 
 /**
